The video and audio isolation switches in the class-wide controls popup do nothing except change their own icon. A tap flips the switch, but nothing outside the popup learns about it, so the host screen cannot act on it. A freshly built popup also always shows both switches as off, whatever the room's real state is, and the host has no way to set or read them. The host should be told of every isolation tap with the new value. It should also be able to restore and read both switches the way it already can for page flipping.

The isolation rows only appear when the room mode is 0, and in that mode the popup offers two switches: video isolation and audio isolation. Their state lives in two private booleans, videoIsolated and audioIsolated, which start false. In onClick each icon tap checks its flag with an explicit comparison against true, flips it, swaps the icon between the open and close switch drawables, and calls setVideoIsolation or setAudioIsolation with the new value. Both of those private methods have empty bodies. So today a tap changes one image and one boolean and nothing else, and the value handed "on" goes nowhere.

There are really two gaps here. The first is outbound: the popup never tells anyone that isolation was switched. Everything else in this class either acts on the room itself or calls the host. Reward and reset go through AllActionCallback, while mic, brush and page flip publish messages through TKRoomManager. Isolation does neither. The second is inbound: the flags are private and have no setter or getter. Page flipping already has a public setPageFlipAllowed that sets the flag and the icon together, so the host can line the switch up with the room. Isolation has nothing like it. The activity builds a new popup with the single-argument constructor, attaches a callback and shows it at an anchor. If it does that more than once, every new popup shows both isolation switches off even when isolation is already on.

I don't want the popup to decide on its own what isolation means on the wire. The empty methods give no hint of a message name, target or property, and inventing a room message would create a protocol that other clients and the server would then depend on. The safer and more honest design is to hand the decision to the host, as reward and reset already do. So I'm adding an optional listener interface with one method per switch, each receiving the new boolean. The host can do whatever the room needs with it.

I considered adding two methods to AllActionCallback instead of a separate interface. That would break the existing anonymous implementation in the activity, which only defines onReward and onReset, unless I used default methods. Default methods in an interface depend on the Android toolchain's desugaring, and nothing else in this file relies on them. A separate interface, OnIsolationChangeListener, with its own setter setIsolationListener leaves AllActionCallback and every current caller exactly as they are. Callers that never register a listener get today's behaviour.

The empty private methods are the natural place to forward to the listener. Their names and signatures stay. Each checks for a registered listener and calls onVideoIsolationChanged or onAudioIsolationChanged with the value it receives. This matches how onClick treats callback: optional, checked for null, and the switch still works visually when it is unset.

For the inbound side I'm adding setVideoIsolationState and setAudioIsolationState, modelled on setPageFlipAllowed. Each assigns the flag and picks the open icon when it is true and the close icon when it is false. Like setPageFlipAllowed, these setters deliberately do not notify anyone. They exist so the host can restore the switch to what the room already is. Firing the listener from them would echo the room's own state back as if the user had tapped. I'm also adding isVideoIsolated and isAudioIsolated getters so the host can read the current switch without tracking it separately.

With the setters in place, the two onClick branches no longer need their duplicated if/else blocks. Each becomes a call to its state setter with the inverted flag, followed by a call to the forwarding method with the flag's new value. That keeps a single place where flag and icon are paired, as setPageFlipAllowed does for page flipping. The comment above those branches says each tap inverts its flag, swaps the icon to match and passes the new value on, and that stays true. The order also matters. The listener is called after the flag and icon already show the new value, so a host that reads isVideoIsolated from inside its listener sees the new state.

The comment on the isolation fields currently says both flags start false and flip on each tap. That is no longer the whole story once the host can set them, so I'm rewording it. It will say they start false, that a tap flips one and reports it to the listener, and that the host can restore them through the two state setters without a report. The class-level header says the switches keep their state in boolean fields that decide which icon is shown, and that is still accurate.

Here is one tap on a fresh popup. Before: videoIsolated is false, so the else branch sets it true, shows tk_allaction_switch_open_icon, and calls setVideoIsolation(true), which does nothing. After: setVideoIsolationState(true) sets the flag and the open icon, then setVideoIsolation(true) calls onVideoIsolationChanged(true) on the listener if one is registered. The popup stays open in both cases, because neither branch calls dismiss.

Now a restore followed by a tap. The host calls setAudioIsolationState(true) right after constructing the popup. The flag becomes true, the open icon is shown, and no listener call happens. The next tap inverts the flag to false, shows the close icon and calls onAudioIsolationChanged(false). Today that sequence can't happen at all. The first tap on a new popup would always go from false to true, so a host whose room is already isolated would receive a redundant "on" and the user would need a second tap just to turn it off.

Some edge cases. setVideoIsolationState and setAudioIsolationState touch the icon fields, which initViews fills before the constructor does anything else, so calling them at any point after construction is safe. Calling either setter while the popup is showing simply updates the visible icon. Calling it with the value the flag already has just re-sets the same drawable. The setters don't check the room mode. In modes other than 0 the isolation rows are GONE, so setting their state there only changes a hidden icon, which is harmless.

Nothing else in the class needs to change. setupPopup, updateButtonVisibility, the mic, brush and page-flip paths, showAtAnchor and the reward and reset callbacks are all untouched. The constructor signature, the public view fields, setPageFlipAllowed, setBrushClickable, sendAllTurnPage, setCallback and AllActionCallback keep their shape. The activity's current construction, callback and showAtAnchor calls therefore compile and behave as before. The activity probably wants to register the new listener and restore the isolation state on each new popup, but that is work for the host.

A test should check several things. A tap on either isolation icon flips its flag, shows the matching drawable and calls the matching listener method exactly once with the new value. A tap with no listener registered still flips flag and icon without throwing. The two state setters change flag and icon but never call the listener. The getters return what the last setter or tap left. The video and audio switches must also stay independent, so tapping one neither changes nor reports the other.

@@ -71,7 +71,9 @@
     // === 状态 ===
     private boolean pageFlipAllowed;
     /**
-     * Both isolation flags start false and flip on each tap of their icon.
+     * Both isolation flags start false; each tap of its icon flips one and reports the new value
+     * to isolationListener, while the host can restore them without a report through
+     * setVideoIsolationState and setAudioIsolationState.
      */
     private boolean videoIsolated;
     private boolean audioIsolated;
@@ -83,6 +85,11 @@
      * is unset.
      */
     private AllActionCallback callback;
+    /**
+     * Optional; told about every isolation switch tap. When unset the switches still change their
+     * icon but nothing else happens.
+     */
+    private OnIsolationChangeListener isolationListener;
     
     public AllActionPopup(Context context) {
         super(context);
@@ -347,6 +354,39 @@
         }
     }
     
+    /**
+     * Sets the video isolation flag and swaps its switch icon together without telling
+     * isolationListener, so the host can restore the switch to the room's state.
+     */
+    public void setVideoIsolationState(boolean v) {
+        this.videoIsolated = v;
+        if (this.videoIsolated) {
+            videoIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
+        } else {
+            videoIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
+        }
+    }
+    
+    /**
+     * Audio counterpart of setVideoIsolationState; it does not tell isolationListener either.
+     */
+    public void setAudioIsolationState(boolean v) {
+        this.audioIsolated = v;
+        if (this.audioIsolated) {
+            audioIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
+        } else {
+            audioIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
+        }
+    }
+    
+    public boolean isVideoIsolated() {
+        return videoIsolated;
+    }
+    
+    public boolean isAudioIsolated() {
+        return audioIsolated;
+    }
+    
     public void setCallback(AllActionCallback callback) {
         this.callback = callback;
     }
@@ -358,6 +398,23 @@
     public interface AllActionCallback {
         void onReward();
         void onReset();
+    }
+    
+    /**
+     * Optional; the host decides what isolation means for the room, so the popup passes it only
+     * the new switch value.
+     */
+    public void setIsolationListener(OnIsolationChangeListener listener) {
+        this.isolationListener = listener;
+    }
+    
+    /**
+     * Implemented by the host to act on the isolation switches; each is called after the flag and
+     * icon already show the new value, and the popup stays open.
+     */
+    public interface OnIsolationChangeListener {
+        void onVideoIsolationChanged(boolean isolated);
+        void onAudioIsolationChanged(boolean isolated);
     }
     
     /** 测量内容后在锚点下方弹出 */
@@ -454,30 +511,22 @@
         } else if (v.getId() == R.id.iv_aa_video_isolation) {
             // Each isolation tap inverts its flag, swaps the icon to match, and passes the new
             // value on.
-            if (videoIsolated == true) {
-                videoIsolated = false;
-                videoIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setVideoIsolation(false);
-            } else {
-                videoIsolated = true;
-                videoIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setVideoIsolation(true);
-            }
+            setVideoIsolationState(!videoIsolated);
+            setVideoIsolation(videoIsolated);
         } else if (v.getId() == R.id.iv_aa_audio_isolation) {
-            if (audioIsolated == true) {
-                audioIsolated = false;
-                audioIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setAudioIsolation(false);
-            } else {
-                audioIsolated = true;
-                audioIsolationIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setAudioIsolation(true);
-            }
+            setAudioIsolationState(!audioIsolated);
+            setAudioIsolation(audioIsolated);
         }
     }
 
     private void setVideoIsolation(boolean b) {
+        if (isolationListener != null) {
+            isolationListener.onVideoIsolationChanged(b);
+        }
     }
     private void setAudioIsolation(boolean b) {
+        if (isolationListener != null) {
+            isolationListener.onAudioIsolationChanged(b);
+        }
     }
 }
